When a merchant submits the application before a chosen photo has finished uploading, the form tells them to add that photo, as if they had never picked one. This happens for the store image and for both sides of the ID card. It is misleading, and it invites people to pick the same picture again while the first upload is still running. Submitting should still be held back, but the message should say that the chosen image has not been uploaded successfully yet and that they can wait or choose it again. Images never chosen keep today's wording.

The three image checks in submit look only at whether tenantsBean holds a URL. As the comment there says, the URLs exist only after ImageUploadCallback has stored them, so an upload still in progress counts as missing. Two quite different situations therefore end in the same text: the merchant has not picked a picture, or has picked one and the server has not answered yet. In the second case the request to add a store photo is simply wrong from the merchant's point of view.

The cause is that nothing in the presenter remembers that an upload was asked for. uploadImage builds the request, hands it to UserRetrofitLoader and keeps no trace of it. By the time submit runs, a null from getImageUrl is all there is to go on, and a null cannot say which of the two situations applies. What I need is one extra piece of state, recorded where every upload starts.

uploadImage is the right place for that, because it already receives the image type as a number and the comment above it lists what the numbers mean. I add a set of the types requested so far and put the type in before the request goes out. ImageUploadCallback also calls uploadImage again with the same path and type when it retries. A set absorbs that without trouble, whereas a counter of running uploads would drift upwards with each retry.

I considered tracking the exact state, with a type entering when the upload starts and leaving when it succeeds or fails. That needs the callback to report both outcomes back to the presenter, which means changing another class for a difference in wording. The URL in tenantsBean already tells me about success, so only failure is indistinguishable from still running. I accept that and word the message to be true in both cases: the image has not been uploaded successfully yet, so wait a moment before submitting or choose it again.

Take a merchant who picks a store photo at /sdcard/shop.jpg and taps submit at once, with the earlier fields filled in. uploadImage has run with type 1 and getImageUrl is still null. Today the result is "请添加商铺图片". With the change, type 1 is in the set, so the message becomes "商铺图片还未上传成功，请稍候再提交或重新选择图片". If the merchant never picked a store photo, the set does not contain 1 and the text stays "请添加商铺图片", character for character.

The ID card works the same way with types 3 and 4. Suppose the front has its URL and the back is still uploading: the front check passes, and the back check gives "身份证背面图片还未上传成功，请稍候再提交或重新选择图片" instead of "请添加身份证背面图片". All three existing messages are "请添加" followed by the name of the image, so one helper that takes the name can build both texts. That keeps the three checks from each growing a second branch.

The helper, checkImage, takes whether the URL is present, the type number and the name, and returns whether submit may go on. It tests the URL first, so a type that stays in the set after a successful upload does no harm and never has to be removed. Whenever the URL is missing it shows one message and returns false, and submit returns as it does now. The checks keep their positions, so the store image is still asked for before the licence number and the ID card after it.

There are limits I want to keep in mind. Types 2 and 5, the business licence and the hygiene licence, also land in the set because they go through uploadImage, but none of the three checks asks about them, and I am not making them required here. Replacing an image that already has a URL is also unaffected: the check passes on the URL it finds, exactly as it does today. Making submit wait for the replacement would be a separate decision about when to drop the earlier URL.

The set lives as long as the presenter, like tenantsBean, so the two describe the same application. Both the first call and the retry probably arrive on the main thread, so a plain HashSet should do, though that is worth confirming against how UserRetrofitLoader delivers its callbacks. The comment above the store image check also has to change, since an upload in progress no longer counts as missing in the same sense; it still stops the submit but gets its own message.

A test with a fake view should pin down, for each of types 1, 3 and 4, three cases: never requested gives the old "请添加" text, requested without a URL gives the new text, and a stored URL passes to the next check. It should also call uploadImage twice with the same type and no URL and see the new text once per submit. A last case worth having is a front image with its URL and a back image without one, to show that each type is judged on its own.

@@ -17,7 +17,9 @@
 import com.ixdara.baselibrary.util.TextUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TenantsPresenterImpl implements TenantsContract.Presenter {
 
@@ -31,6 +33,12 @@
      * submitBusiness serializes.
      */
     TenantsBean tenantsBean = new TenantsBean();
+    /**
+     * Image types for which an upload has been requested, numbered as in uploadImage. A type stays
+     * here after its upload ends, so only a missing URL in tenantsBean tells that the image has not
+     * arrived.
+     */
+    private final Set<Integer> requestedImages = new HashSet<>();
 
     public TenantsPresenterImpl(TenantsContract.TenantsView view) {
         this.view = view;
@@ -123,9 +131,9 @@
 
         tenantsBean.setName(view.getStoreName());
         // Image URLs are not read from the view. They exist only after ImageUploadCallback has
-        // stored them, so an upload still in progress counts as missing.
-        if (tenantsBean.getImageUrl() == null) {
-            view.showMessage("请添加商铺图片");
+        // stored them, so an upload still in progress also stops here, but checkImage gives it a
+        // message of its own.
+        if (!checkImage(tenantsBean.getImageUrl() != null, 1, "商铺图片")) {
             return;
         }
         if (view.getLicenseNumber() == null) {
@@ -133,12 +141,10 @@
             return;
         }
         tenantsBean.setRegisterNum(view.getLicenseNumber());
-        if (tenantsBean.getIdCardFront() == null) {
-            view.showMessage("请添加身份证正面图片");
-            return;
-        }
-        if (tenantsBean.getIdCardBack() == null) {
-            view.showMessage("请添加身份证背面图片");
+        if (!checkImage(tenantsBean.getIdCardFront() != null, 3, "身份证正面图片")) {
+            return;
+        }
+        if (!checkImage(tenantsBean.getIdCardBack() != null, 4, "身份证背面图片")) {
             return;
         }
 
@@ -199,8 +205,32 @@
                 new JoinBusinessCallback(this));
     }
 
+    /**
+     * Checks one required image and shows a message when its URL is missing. An image that was
+     * never chosen is asked for; one that was chosen is reported as not uploaded yet, which covers
+     * both a running and a failed upload.
+     *
+     * @param uploaded  whether tenantsBean already holds the URL of the image
+     * @param imageType the image type, numbered as in uploadImage
+     * @param imageName the name of the image used in the message
+     * @return true if submit may go on to the next check
+     */
+    private boolean checkImage(boolean uploaded, int imageType, String imageName) {
+        if (uploaded) {
+            return true;
+        }
+        if (requestedImages.contains(imageType)) {
+            view.showMessage(imageName + "还未上传成功，请稍候再提交或重新选择图片");
+        } else {
+            view.showMessage("请添加" + imageName);
+        }
+        return false;
+    }
+
     // imageType：1 商铺图片，2 营业执照，3 身份证正面，4 身份证背面，5 卫生许可证
     void uploadImage(String path, int imageType) {
+        // A retry from ImageUploadCallback comes through here again and changes nothing in the set.
+        requestedImages.add(imageType);
         String token = loadUserBean().getAccess_token();
         UserRetrofitLoader.getInstance().uploadFile(new File(path), token, new
                 ImageUploadCallback(this, imageType, path));
